The fly-to-cart copy does not appear where it should. It is positioned with window coordinates, but its x and y are relative to the parent it is added to. Any parent that does not sit at the window's top-left corner, such as one below a toolbar or status bar, shifts the whole flight. On top of that, the copy's top-left corner follows the curve rather than its centre, and the curve ends at the destination's corner. The copy should start centred on the source, travel centred on the curve, and shrink into the destination's centre.

Today the method reads the source's and destination's locations with getLocationInWindow and stores them in srcLocation and dstLocation. The start point is the source's centre in window coordinates. The end point is the destination's top-left corner, nudged by the padding correction. Both are handed straight to setX and setY on flyView. Those setters place a child relative to its parent's left and top edges, not the window's. The numbers are therefore only right when parent happens to sit at window (0, 0). Any parent pushed down by a bar or inset moves the copy by exactly the parent's own offset.

There is a second offset on top of that. flyView is 200 by 200 pixels, and setX and setY put its top-left corner on the curve point. The comment above the update listener even says so. The start, though, is computed as the source's centre, so the copy's visible centre starts 100 pixels right of and below the source's centre. The scale and rotation animators pivot around the view's centre by default, so the shrunken copy ends around that shifted centre as well.

Here is an example. The parent sits at window (0, 150), and the source sits at window (100, 400) with a size of 80 by 80. Today startP is (140, 440). As parent coordinates that puts the copy's top-left at window (140, 590) and its centre at window (240, 690). The source's real centre is (140, 440). With the fix, srcLocation becomes (100, 250) in parent space and startP is (140, 290). The copy is placed at (40, 190), which is window (40, 340) for its top-left and (140, 440) for its centre. That is exactly on the source.

For the destination, take window (600, 50) with a size of 60 by 60 and no padding. Today the end is (600, 50), and the 10% copy ends up visually centred near window (700, 300), well away from the target. With the fix the destination becomes (600, -100) in parent space. endP is its centre, (630, -70). The copy is placed at (530, -170), so its centre lands at window (630, 80), which is the destination's centre. Once the start is a centre point, ending on the destination's centre makes the path consistent, and it is where a shrinking item should disappear.

I considered only subtracting the parent's location and leaving the top-left alignment alone. That fixes the bar offset but still starts and ends the copy 100 pixels off. I also considered moving the copy with translationX and translationY instead of x and y. That changes nothing about which coordinate space is needed, so converting everything into parent space once, up front, is simpler. The padding correction on dstLocation stays as it is, and it is still applied before the centre is taken.

Concretely, I read parent's window location and subtract it from both location arrays. I compute endP from the destination's centre using the same truncating integer halves as the start. I name the copy's 200-pixel side as a private constant so the layout size and the half-size offset cannot drift apart. I subtract that half-size on the initial setX and setY and in the update listener. The control point still takes the end's x and the start's y, so the path keeps its shape. The header comment and the listener comment describe the old top-left behaviour and window coordinates, and the note on the pixel size names the literal 200, so all three need rewording.

On edge cases: a parent at window (0, 0) gives a zero correction, so only the centring changes. A parent that is scrolled would still be off by its scroll amount, but that was true before and is outside this fix. A zero-sized destination gives an end point equal to its corner, as today. The public signature stays the same, and so do the animation durations, the interpolators and the removal on end.

A test should put the parent at a non-zero window offset and place the source and destination at known spots. It should then check that flyView's x plus 100 and y plus 100 equal the source's centre in parent coordinates at the start. At the end of the curve, the final animated point minus 100 should match the copy's x and y. The copy's centre should then equal the destination's centre, after the padding correction, in parent coordinates.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot animation that copies a source ImageView's drawable into a new 200-pixel
  * ImageView added to a parent ViewGroup. The copy flies along a quadratic Bezier curve from the
- * source's centre to the destination view while shrinking and spinning, and is removed when the
- * curve ends. Only after that whole group finishes does the destination view pulse in scale. All
- * positions are window coordinates applied directly as the copy's x and y.
+ * source's centre to the destination's centre while shrinking and spinning, and is removed when the
+ * curve ends. Only after that whole group finishes does the destination view pulse in scale. The
+ * window coordinates of both views are converted into the parent's own coordinates, and the copy is
+ * offset by half its size so that its centre, not its top-left corner, follows the curve.
  */
 package com.ralbetec.babybus.core.service.apk.animation;
 
@@ -19,11 +20,21 @@
 import android.widget.ImageView;
 
 public class FlyToCartAnimator {
+    // Side length, in pixels, of the flying copy.
+    private static final int FLY_VIEW_SIZE = 200;
+
     public static void playFlyToCart(Context context, final ViewGroup parent, View srcView, View dstView) {
         final int[] srcLocation = new int[2];
         final int[] dstLocation = new int[2];
+        final int[] parentLocation = new int[2];
         srcView.getLocationInWindow(srcLocation);
         dstView.getLocationInWindow(dstLocation);
+        parent.getLocationInWindow(parentLocation);
+        // setX/setY place the copy relative to parent, so both locations are made relative to it.
+        srcLocation[0] -= parentLocation[0];
+        srcLocation[1] -= parentLocation[1];
+        dstLocation[0] -= parentLocation[0];
+        dstLocation[1] -= parentLocation[1];
         //通过自身的padding修正终点坐标
         dstLocation[0] -= (dstView.getPaddingEnd() - dstView.getPaddingLeft());
         dstLocation[1] -= (dstView.getPaddingBottom() - dstView.getPaddingTop());
@@ -32,12 +43,12 @@
         PointF endP = new PointF();
         PointF controlP;
 
-        // The start is the source's centre; integer division truncates the half-size, so a width
-        // of 101 adds 50.
+        // The start is the source's centre and the end the destination's centre; integer division
+        // truncates the half-size, so a width of 101 adds 50.
         startP.x = srcLocation[0] + srcView.getWidth() / 2;
         startP.y = srcLocation[1] + srcView.getHeight() / 2;
-        endP.x = dstLocation[0];
-        endP.y = dstLocation[1];
+        endP.x = dstLocation[0] + dstView.getWidth() / 2;
+        endP.y = dstLocation[1] + dstView.getHeight() / 2;
         // With the control point at the end's x and the start's y, the path leaves horizontally
         // and arrives vertically.
         controlP = new PointF();
@@ -49,19 +60,21 @@
         // srcView must be an ImageView, or this cast throws ClassCastException.
         flyView.setImageDrawable(((ImageView) srcView).getDrawable());
         // The size is set after addView, because addView gives the new view default layout params;
-        // before that getLayoutParams() is null. The 200 values are pixels.
-        flyView.getLayoutParams().width = 200;
-        flyView.getLayoutParams().height = 200;
+        // before that getLayoutParams() is null. FLY_VIEW_SIZE is in pixels.
+        flyView.getLayoutParams().width = FLY_VIEW_SIZE;
+        flyView.getLayoutParams().height = FLY_VIEW_SIZE;
         flyView.setVisibility(View.VISIBLE);
+        // Half the copy's size, used to put its centre rather than its top-left corner on the curve.
+        final float halfSize = FLY_VIEW_SIZE / 2f;
 
         //将小球的初始位置与起点位置重合
-        flyView.setX(startP.x);
-        flyView.setY(startP.y);
+        flyView.setX(startP.x - halfSize);
+        flyView.setY(startP.y - halfSize);
 
         //沿贝塞尔曲线移动的动画
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlP), startP, endP);
-        // Each frame moves the copy to the point computed for the current fraction, so its
-        // top-left corner, not its centre, tracks the curve.
+        // Each frame moves the copy to the point computed for the current fraction, shifted by
+        // half its size so that its centre tracks the curve.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -69,8 +82,8 @@
                 PointF pointF = (PointF) animator.getAnimatedValue();
                 if (flyView != null) {
                     //赋值
-                    flyView.setX(pointF.x);
-                    flyView.setY(pointF.y);
+                    flyView.setX(pointF.x - halfSize);
+                    flyView.setY(pointF.y - halfSize);
                 }
             }
         });
